When an IVR order has to charge a prepaid customer, only one failure reaches the caller: a balance update that is answered with an error. If the customer cannot be read, quotation fails, the configuration cannot be saved, the balance service gives no usable answer or the final commit fails, the normal order output is still produced and says nothing about the charge.

Each of these should come back the way the balance error does, as the single information message, with wording that tells whether the prepaid balance may already have changed. The existing balance error text, return codes and rollback behaviour must stay as they are.

The charging branch runs after the base order flow returns successCN and checkCustomerChargeIndicator says a charge is due. Quotation, the configuration save and the prepaid balance update share one session transaction. Any of them can stop the branch, but only one leaves a trace: callUpdatePrepaidBalanceAPI fills errorMessage when the external status is something other than "0". A failing callQuotation just hands back its status, and both catch blocks return errorCN with nothing but a log line.

outputMapping is where this hurts. It compares errorMessage with the one balance text, and on any other value, null included, it falls through to super.outputMapping(). After a failed quotation the caller therefore gets the regular create-and-submit output. The mapping probably does run after an errorCN, because the existing balance text is set only together with errorCN and would otherwise never be used. How the framework orders those calls still has to be checked.

Take a quotation that returns errorCN. Today isCommit stays false, the transaction rolls back, errorCN is returned and errorMessage is still null. The comparison in outputMapping is false and the base output goes out with no word about the charge. With the new lines the same input still rolls back and returns errorCN, but errorMessage becomes "QUOTATION OF THE ORDER FAILED.PREPAID CHARGE IS NOT MADE", and that is the only information message in the output.

The second example is a balance response whose status is null. Today apiCallStatus.equals("0") throws a NullPointerException, the general catch turns it into errorCN, and the output again looks normal. This is the worst case, since the external system may well have taken the money. With the new lines the missing status is recognised, errorCN is returned and the text reads "UPDATE PREPAID BALANCE API GAVE NO ANSWER.PREPAID CHARGE IS NOT CONFIRMED". A response object that is null altogether takes the same path.

I want the possible failures in one place, each with its text, so that the code that records a failure and the code that reports it cannot drift apart. A private enum, IvrChargeFailure, does that. It carries the existing balance text character for character, and outputMapping asks it whether errorMessage is one of its texts. The alternative is more string literals and a growing chain of comparisons in outputMapping, which is exactly the coupling that makes the present code miss cases.

I considered treating every non-null errorMessage as a failure, which would be shorter. But setErrorMessage is public, and a caller that sets some other text today still gets the base output. Checking against the known texts keeps that behaviour, and a caller that sets the balance text by hand still gets the single message as before.

To know where the flow stopped I keep a field, chargeFailure, holding the failure to report if things end at this point. The charging method sets the general value before each step, and a step that knows better narrows it. A local variable would not be enough, because callUpdatePrepaidBalanceAPI has to distinguish working out the amount from talking to the external service, and an exception from either ends up in the same catch block. The file already passes mainNode, apItem and errorMessage between steps as fields, so one more fits.

The split matters for the wording. Up to the moment the external call starts, the texts can say that the charge is not made. From the call until an answer arrives, the only honest statement is that the charge is not confirmed. Once "0" comes back, the balance has been updated, so anything that goes wrong afterwards, in marking the order action or in the commit, is reported as order changes not saved with a balance that may already be updated. I say "may" because a zero amount or an item that is not an ApTechImpl reaches the commit without any external call.

The commit needs its own handling. In the finally block the method already returns whatever endTransaction reports when isCommit is true, so a bad end status is returned today without a message. I set chargeFailure to the commit case before ending the transaction and leave the status logic alone. If endTransaction itself throws, the exception still propagates as it does now, and I do not try to soften that.

The customer lookup is the other silent spot. getMainNodeForIVR catches DataManagerException with an empty block, and its comment says the customer stays unset and that callQuotation later reads its currency. So the real cause surfaces as a null dereference in the general catch. I log the exception where it happens, and callQuotation checks for the missing customer first, records the lookup failure and returns errorCN. Raising an error inside getMainNodeForIVR instead would be wrong, because that method runs before it is known whether a charge is due, and an order without a charge must not start failing there.

For executeImpl I move the transaction into a method of its own, chargeIVRCustomer, and leave the decision to charge where it is. The catch blocks then assign errorCN instead of returning it, so all failures leave through one exit and executeImpl fills errorMessage in a single place. The returned codes are the same: a caught exception still gives errorCN, a failed step still gives its own status, and only a successful balance update leads to a commit.

callUpdatePrepaidBalanceAPI is protected, so a subclass may replace or call it. I keep it setting errorMessage itself for a non-"0" status. For an unusable answer it now returns errorCN instead of throwing, which a direct caller would notice but which matches what executeImpl makes of it anyway. If a subclass overrides it and merely returns an error, the value set beforehand by chargeIVRCustomer is the plain balance failure, so the known text goes out.

One visible consequence is deliberate: for the newly reported failures the output no longer contains the base mapping, only the message. That is how the balance error already behaves, and a consumer that handles it can handle these in the same way. Adding a message to the base output would risk overwriting messages the base mapping has put there, since setInformationMessages takes a whole array.

Tests should pin each stop separately: quotation returning an error, quotation throwing, a throwing configuration save, a missing customer, a throwing external call, a null response, a null status, status "1", and a commit that reports an error. Each should check the returned code, the argument given to endTransaction and the exact single message. Status "1" must still give the existing text. A successful charge, a zero amount and an unrelated text set through setErrorMessage must all still produce the base output.

@@ -4,8 +4,9 @@
  * charge flag from the order's IVR map and builds the main node. It also asks a replace-offer
  * counting service whether the replacement is chargeable. If a charge is due, quotation,
  * configuration save and the prepaid balance update run in one session transaction, committed only
- * when both succeed. The fields mainNode, apItem and errorMessage carry state between these steps,
- * and outputMapping turns a balance-update failure into the output's only information message.
+ * when both succeed. The fields mainNode, apItem, chargeFailure and errorMessage carry state
+ * between these steps, and outputMapping turns any failure of the charge into the output's only
+ * information message. IvrChargeFailure lists those failures with their texts.
  */
 package mellano.oms.affiliate.cih.services.order;
 
@@ -72,8 +73,8 @@
 	 */
 	protected ApItem apItem;
 	/**
-	 * Set by callUpdatePrepaidBalanceAPI when the external status is not "0", or through the
-	 * setter. outputMapping compares it with that exact text to choose its output.
+	 * Set when charging an IVR customer fails, or through the setter. outputMapping reports it
+	 * only when it is one of the texts of IvrChargeFailure; any other text is ignored there.
 	 */
 	private String errorMessage; 
 
@@ -87,6 +88,55 @@
 
 	private static final Log LOG =
 		LogManagerFactory.get().find(CreateAndSubmitOrderServiceAffiliate.class);
+
+	/**
+	 * The points at which charging an IVR customer can stop, each with the text reported to the
+	 * caller. The texts tell whether the prepaid balance may already have been changed.
+	 */
+	private enum IvrChargeFailure {
+		/** The main node has no customer, so the order cannot be quoted. */
+		CUSTOMER_LOOKUP("CUSTOMER DATA COULD NOT BE READ.PREPAID CHARGE IS NOT MADE"),
+		/** Opening the transaction or quoting the order failed. */
+		QUOTATION("QUOTATION OF THE ORDER FAILED.PREPAID CHARGE IS NOT MADE"),
+		/** The quoted configuration was not stored. */
+		CONFIGURATION_SAVE("ORDER CONFIGURATION COULD NOT BE SAVED.PREPAID CHARGE IS NOT MADE"),
+		/** The request for the balance update could not be put together. */
+		CHARGE_CALCULATION("CHARGE AMOUNT COULD NOT BE CALCULATED.PREPAID CHARGE IS NOT MADE"),
+		/** The external service was called, but no usable answer came back. */
+		BALANCE_UNCONFIRMED("UPDATE PREPAID BALANCE API GAVE NO ANSWER.PREPAID CHARGE IS NOT CONFIRMED"),
+		/** The external service answered with a status other than "0". */
+		BALANCE_UPDATE("UPDATE PREPAID BALANCE API RETURNED ERROR.ORDER IS CANCELLED"),
+		/** The order changes were lost after the step that updates the balance. */
+		COMMIT("ORDER CHANGES COULD NOT BE SAVED.PREPAID BALANCE MAY ALREADY BE UPDATED");
+
+		private final String messageText;
+
+		private IvrChargeFailure(String messageText) {
+			this.messageText = messageText;
+		}
+
+		String getMessageText() {
+			return messageText;
+		}
+
+		/**
+		 * True only when the text is exactly the text of one of the failures; null gives false.
+		 */
+		static boolean isFailureText(String text) {
+			for (IvrChargeFailure failure : values()) {
+				if(failure.messageText.equals(text)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The failure to report if the charge stops at this moment. chargeIVRCustomer sets it before
+	 * each step, and the steps replace it when they know the cause more exactly.
+	 */
+	private IvrChargeFailure chargeFailure;
 
 
 	@Override
@@ -100,46 +150,61 @@
 		// unchanged.
 		status = super.executeImpl();
 		if(ErrorCode.successCN == status && checkCustomerChargeIndicator(ivrValueMap)){
-			// Decides commit or rollback in the finally block. It is set once quotation succeeds,
-			// and it stays true only if the prepaid balance update also succeeds; a caught
-			// exception clears it.
-			boolean isCommit=false;
-			try {
-				// Quotation, configuration save and balance update share this transaction, so a
-				// failed balance update also rolls back the saved configuration.
-				IlSession.startTransaction();
-				LOG.info("Calling quotation");
-				status = callQuotation();
-				if(ErrorCode.successCN.equals(status)){
-					isCommit=true;
-					// The main node takes the item's order action before saving, so the
-					// configuration is stored against that order action.
-					mainNode.setOrderAction(apItem.getOrderAction());
-					mainNode.saveConfiguration();  
-					// This runs only after quotation succeeded. A failure also surfaces through
-					// errorMessage, which outputMapping reads.
-					LOG.info("Invoking UpdatePrepaidBalance API");
-					status = callUpdatePrepaidBalanceAPI();
-					isCommit = ErrorCode.successCN.equals(status);
-				}
-			} catch (ApItemCreationException e) {
-				isCommit=false;
-				LOG.info("ApItemCreation exception");
-				return ErrorCode.errorCN;
-			} catch (Exception generalException) {
-				isCommit=false;
-				LOG.info("exception: " + generalException);
-				return ErrorCode.errorCN;
-			} finally {
-				// When quotation and the prepaid balance update both succeeded, the method returns
-				// whatever endTransaction reports. Otherwise the transaction is rolled back and the
-				// failure status is kept; when an exception is caught, errorCN is returned.
-				ErrorCode endStatus = IlSession.endTransaction(isCommit);
-				if(isCommit){
-					status = endStatus;
-				}
-			}
-			return status;
+			status = chargeIVRCustomer();
+			// Every failure of the charge leaves through here, so outputMapping always finds the
+			// text of the step that stopped it.
+			if(!ErrorCode.successCN.equals(status)){
+				errorMessage = chargeFailure.getMessageText();
+				LOG.info("Charging the IVR customer failed: " + errorMessage);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Quotes the order, saves its configuration and updates the prepaid balance in one session
+	 * transaction. It needs apItem and mainNode to be set. When the result is not successCN,
+	 * chargeFailure tells which step stopped the charge.
+	 */
+	private ErrorCode chargeIVRCustomer(){
+		ErrorCode status = ErrorCode.errorCN;
+		// Decides commit or rollback in the finally block. It becomes true only when the last
+		// step, the prepaid balance update, has succeeded.
+		boolean isCommit=false;
+		chargeFailure = IvrChargeFailure.QUOTATION;
+		try {
+			// Quotation, configuration save and balance update share this transaction, so a
+			// failed balance update also rolls back the saved configuration.
+			IlSession.startTransaction();
+			LOG.info("Calling quotation");
+			status = callQuotation();
+			if(ErrorCode.successCN.equals(status)){
+				chargeFailure = IvrChargeFailure.CONFIGURATION_SAVE;
+				// The main node takes the item's order action before saving, so the
+				// configuration is stored against that order action.
+				mainNode.setOrderAction(apItem.getOrderAction());
+				mainNode.saveConfiguration();
+				chargeFailure = IvrChargeFailure.BALANCE_UPDATE;
+				LOG.info("Invoking UpdatePrepaidBalance API");
+				status = callUpdatePrepaidBalanceAPI();
+				isCommit = ErrorCode.successCN.equals(status);
+			}
+		} catch (ApItemCreationException e) {
+			LOG.info("ApItemCreation exception");
+			status = ErrorCode.errorCN;
+		} catch (Exception generalException) {
+			LOG.info("exception: " + generalException);
+			status = ErrorCode.errorCN;
+		} finally {
+			// When all steps succeeded, the method returns whatever endTransaction reports.
+			// Otherwise the transaction is rolled back and the failure status is kept.
+			if(isCommit){
+				chargeFailure = IvrChargeFailure.COMMIT;
+			}
+			ErrorCode endStatus = IlSession.endTransaction(isCommit);
+			if(isCommit){
+				status = endStatus;
+			}
 		}
 		return status;
 	}
@@ -230,14 +295,14 @@
 	    
 	}
 	/**
-	 * When the prepaid balance update failed, the output holds only that error text as a single
+	 * When charging the IVR customer failed, the output holds only that error text as a single
 	 * information message, and the base mapping is skipped. Otherwise the base output is used
 	 * unchanged. Both paths store the result through setCreateAndSubmitOrderOutput.
 	 */
 	@Override
 	protected Object outputMapping() throws CihBaseException {
 		CreateAndSubmitOrderOutput createAndSubmitOrderOutput = new CreateAndSubmitOrderOutput();
-		if("UPDATE PREPAID BALANCE API RETURNED ERROR.ORDER IS CANCELLED".equals(errorMessage)){
+		if(IvrChargeFailure.isFailureText(errorMessage)){
 			Message message[] = new Message[1];
 			message[0] = new Message();
 			message[0].setMessageText(errorMessage);
@@ -252,10 +317,12 @@
 	/**
 	 * Only ApTechImpl items are charged. For any other item type this returns successCN without
 	 * calling out. A computed charge of exactly 0.0 also skips the external call and returns
-	 * successCN.
+	 * successCN. An external call that leaves no response or no status gives errorCN, because the
+	 * balance may or may not have been changed.
 	 */
 	protected ErrorCode callUpdatePrepaidBalanceAPI(){
 		ErrorCode status = ErrorCode.successCN;
+		chargeFailure = IvrChargeFailure.CHARGE_CALCULATION;
 		OmOrderActionImpl oa = (OmOrderActionImpl) apItem.getOrderAction();
 		UpdatePrepaidBalanceRequest updatePrepaidBalanceRequestObj = new UpdatePrepaidBalanceRequest();
 		if (apItem instanceof ApTechImpl) {
@@ -267,17 +334,28 @@
 			/* call update prepaid balance API only if the charge amount is non-zero */
 			AnyObjectHolder output = new AnyObjectHolder();
 			if(updatePrepaidBalanceRequestObj.getChargeAmount() !=0.0){
+				// From here until an answer arrives, nobody can tell whether the customer was charged.
+				chargeFailure = IvrChargeFailure.BALANCE_UNCONFIRMED;
 				status = ExternalInterface.getExternalInterface().updatePrepaidBalance(updatePrepaidBalanceRequestObj,output);
 				UpdatePrepaidBalanceResponse updatePrepaidBalanceResponseObj = (UpdatePrepaidBalanceResponse)output.getValue();
-				String apiCallStatus = updatePrepaidBalanceResponseObj.getStatus();
+				String apiCallStatus = null;
+				if(null != updatePrepaidBalanceResponseObj){
+					apiCallStatus = updatePrepaidBalanceResponseObj.getStatus();
+				}
 				// The response status string decides the result and overrides the ErrorCode the
 				// interface returned. For example, "0" gives successCN and marks the order action
 				// with IS_UPDATE_PREPAID_CALLED, while "1" gives errorCN and sets errorMessage.
-				if(!(apiCallStatus.equals("0"))){/*anything other than success==0 is treated as error*/
+				if(null == apiCallStatus){
 					status = ErrorCode.errorCN;
-					errorMessage = "UPDATE PREPAID BALANCE API RETURNED ERROR.ORDER IS CANCELLED"; /* UpdatePrepaidBalance API has failed */
+					errorMessage = chargeFailure.getMessageText();
+				}else if(!(apiCallStatus.equals("0"))){/*anything other than success==0 is treated as error*/
+					status = ErrorCode.errorCN;
+					chargeFailure = IvrChargeFailure.BALANCE_UPDATE;
+					errorMessage = chargeFailure.getMessageText(); /* UpdatePrepaidBalance API has failed */
 				}else{
 					status = ErrorCode.successCN;
+					// The balance is changed now, so a later problem can only lose the order changes.
+					chargeFailure = IvrChargeFailure.COMMIT;
 					oa.addDynAtrToContainer(OmDYNAtrNameAffiliateTP.IS_UPDATE_PREPAID_CALLED, Boolean.valueOf(true));
 				}
 			} 
@@ -371,8 +449,9 @@
 	protected void getMainNodeForIVR(ApItem mainItem) {
 		mainNode = (NPCMainNodeAffiliate)Factory.CreateAnon(NPCMainNodeAffiliate.class);
 		mainNode.setItem(mainItem);		
-		// A DataManagerException is ignored, which leaves the main node's customer unset.
-		// callQuotation later reads that customer's currency.
+		// A DataManagerException is only logged, which leaves the main node's customer unset. It
+		// is not yet known here whether a charge is due; callQuotation, which needs the customer,
+		// reports the failure if it is.
 		try {
 			MlCustomerPHDImpl customerObj =
 				(MlCustomerPHDImpl)DataManagerFactory.get().queryByPrimaryKey(
@@ -381,6 +460,7 @@
 			mainNode.setMlCustomer(customerObj);
 		}
 		catch (DataManagerException e) {
+			LOG.info("Customer of the IVR item could not be read: " + e);
 		}
 		
 		// The node is marked as a replace-offer parent. Both relations are set before init, which
@@ -399,9 +479,13 @@
 	/**
 	 * Quotes the main node's order for the customer's address and currency, billed at the current
 	 * date, with quotation rules turned off. It relies on getMainNodeForIVR having set mainNode
-	 * with its item and customer.
+	 * with its item and customer. Without a customer it returns errorCN and quotes nothing.
 	 */
 	protected ErrorCode callQuotation() {
+		if(null == mainNode.getMlCustomer()){
+			chargeFailure = IvrChargeFailure.CUSTOMER_LOOKUP;
+			return ErrorCode.errorCN;
+		}
 
 		QuoteProductForAllModes quoteProduct =
 			(QuoteProductForAllModes)Factory.CreateAnon(
